Every reply from SyncHttpClient comes back as a UTF-8 String held wholly in memory. An image, archive or media file cannot be fetched this way: bytes that are not valid UTF-8 are replaced, and a large body takes memory it does not need.

Please add a public `download(Context, String url, Header[] headers, File target)` that saves the GET reply unchanged and returns the number of bytes saved. Failures should throw HttpException as elsewhere. A failed download must leave an existing target alone and no partial file behind; a temporary ".part" file beside it is fine. Existing text calls must behave as they do now.

The client has one way to hand back a reply. The request code calls read(in), which collects the whole stream in a ByteArrayOutputStream and returns out.toString("UTF-8"). The protected execute method declares String as its result, so get, which ends in execute, can only give text. For JSON and form replies that is right. For anything that is not text it is a dead end, because the damage is done before the caller receives the value.

A small example shows it. Suppose the server sends the four bytes 89 50 4E 47, the start of a PNG file. Under the present lines the first byte is not valid on its own in UTF-8, so it becomes the replacement character U+FFFD. If the caller writes that String back to disk as UTF-8, the file starts with EF BF BD 50 4E 47: six bytes instead of four, and no longer an image. The original 89 cannot be recovered from the String, so no caller can work around this afterwards.

Memory is the second half of the need. The present code keeps the entire body in a growing byte array and then builds a String from it, so both exist together for a moment. A JSON reply of a few kilobytes makes that harmless. A media file of tens of megabytes makes it a real cost on a phone, and the copying loop already works in 8192-byte pieces, so nothing about the transfer itself demands it.

The natural cut is at the destination of the bytes. Everything up to the status check is the same for text and for a file: open the connection, apply the timeouts, user agent and headers, write any body, and judge the status. Only the last step differs. So I want one private method, transfer, that does the exchange and writes a successful body to an OutputStream it is given. execute then passes a ByteArrayOutputStream and decodes it, and download passes a FileOutputStream.

I considered having execute return a byte array and decoding in the public methods. That solves the corruption but not the memory, and it changes the result type of a protected method. The class has a subclass elsewhere in the program, which may override execute or call it, so its signature has to stay as it is. I also considered writing download as a self-contained method with its own connection code, but then the header and timeout rules would live in two places and could drift apart.

Keeping execute as a thin layer has one consequence I should be honest about. download goes to transfer directly, so if the subclass overrides execute to add something to each request, a download does not pass through that addition. Whether it does so still has to be checked. Routing downloads through execute is not possible in any case, since its result is a String.

The failure path needs care now that a sink is involved. Today the body is read first and the status checked afterwards, which is fine when the text is simply dropped. If I kept that order with a file as the destination, an error page would be written to disk before the exception. So the status check has to come first. For a status below 200 or from 300 up, the body is still consumed through read(in), which also copes with a null error stream, and then the same "HTTP " plus code plus URL message is thrown. Only a 2xx body reaches the sink.

For example, take a reply of 404 with an HTML error page. Under the present lines a get reads the page and throws HttpException with "HTTP 404 " followed by the URL. Under the new lines a get does exactly that as well, and so does a download to the same address. The difference for download is that the page goes to a throwaway buffer, the file being prepared stays empty, and that empty file is then deleted.

Writing straight to target would be simpler, but opening a FileOutputStream truncates the file at once. A refresh of a cached image that fails halfway would then destroy the good copy. So the bytes go to a neighbour with ".part" added to the name, and it is renamed to target only after the stream is closed. Both files share a folder, so the rename stays on one file system, and on Android it replaces an existing target. If renameTo returns false, download throws HttpException and target is left as it was.

The part file is deleted in a finally block. After a successful rename that name no longer exists, so the delete does nothing; after any failure it clears the remains, including those of an earlier process that was killed in the middle. A fixed name has a price: two simultaneous downloads to one target would write the same part file. A random temporary name would avoid that but leave files nobody cleans up after a kill. I prefer the fixed name and will state the restriction in the method's comment.

Exceptions should look the same to callers wherever they arise. Failing to create the part file, for instance in a folder that does not exist, raises an IOException outside transfer, so download wraps it in HttpException itself and rethrows an HttpException untouched, as the existing code does. A full disk during the copy arises inside transfer and is wrapped there. Opening the file before the request also means an unwritable folder fails without any network traffic.

The copying loop moves out of read into a private copy method that returns a long total, and read keeps its name, its null handling and its result. execute decodes after transfer returns, so an ordinary call still produces the same String from the same bytes. The calls to post and postRestful in the program store their result as text and need no change. I leave parameters out of download: the URL carries its own query, which suits file addresses and keeps the method small.

There is one limit I do not try to close. If the connection drops in the middle of a body of known length, I rely on the platform stream to raise an exception instead of reporting a normal end. On Android that is probably what happens, but it deserves a check, because a silent end would let a short file be renamed into place. Text replies carry the same dependence today. The returned count at least gives a caller that knows the expected size something to compare.

Tests should run against a small local server. One should serve 89 50 4E 47, expect a return value of 4 and compare the file byte for byte. One should serve a body well above 8192 bytes, so that the loop runs more than once. One should answer 404 with a body while target already holds content, then check the message, the untouched content and the absence of the part file. An empty 200 reply should give 0 and an empty file. Finally, a get with accented text should return the same String as before, and a failing get the same message.

@@ -1,7 +1,9 @@
 /*
- * Sends blocking HTTP requests through HttpURLConnection and returns the reply body as UTF-8 text.
+ * Sends blocking HTTP requests through HttpURLConnection and returns the reply body as UTF-8 text,
+ * or saves it to a file byte for byte.
  * The public get, post, postJson and postRestful methods only build a URL, body and content type,
- * and all of them end in execute. execute applies the timeouts, the user agent, the shared headers
+ * and all of them end in execute, which decodes the reply. execute and download both hand the
+ * exchange to transfer. transfer applies the timeouts, the user agent, the shared headers
  * and then the per-call headers, writes any body, and turns a non-2xx status or any other failure
  * into HttpException.
  */
@@ -13,6 +15,9 @@
 import org.apache.http.Header;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +27,8 @@
 
 /**
  * Blocking HTTP client on HttpURLConnection: form posts, GETs with the parameters in the query and
- * JSON posts. Callers run it off the main thread. A non-2xx reply throws HttpException.
+ * JSON posts, plus downloads that save the reply to a file. Callers run it off the main thread. A
+ * non-2xx reply throws HttpException.
  */
 public class SyncHttpClient {
     /**
@@ -65,6 +71,37 @@
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
         return execute("GET", url, headers, null, null);
+    }
+
+    /**
+     * Saves the reply to a GET on url, which carries its own query, in target and returns the number
+     * of bytes saved. The bytes are not decoded. They go to a ".part" file beside target first, so a
+     * failed download leaves an existing target as it was. Two downloads to the same target must not
+     * run at once.
+     */
+    public long download(Context context, String url, Header[] headers, File target) throws HttpException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            long size;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                size = transfer("GET", url, headers, null, null, out);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new HttpException("Cannot move download to " + target);
+            }
+            return size;
+        } catch (HttpException e) {
+            // Rethrown unchanged, so the catch below does not wrap it a second time.
+            throw e;
+        } catch (IOException e) {
+            throw new HttpException(e);
+        } finally {
+            // After a successful rename this name is gone, so only a failed download is cleared.
+            part.delete();
+        }
     }
 
     public String post(Context context, String url, RequestParams params) throws HttpException {
@@ -93,6 +130,20 @@
     }
 
     protected String execute(String method, String url, Header[] extra, String contentType, String body) throws HttpException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transfer(method, url, extra, contentType, body, out);
+        try {
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            throw new HttpException(e);
+        }
+    }
+
+    /**
+     * Runs one request, writes the body of a 2xx reply to out and returns its length in bytes. out
+     * is left open, and gets nothing from a reply with any other status.
+     */
+    private long transfer(String method, String url, Header[] extra, String contentType, String body, OutputStream out) throws HttpException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -127,13 +178,13 @@
             // Status 400 and above is read from the error stream, which can be null; read then
             // gives an empty string.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = read(in);
-            // The body is read before the status check, so it is consumed even when the call
-            // fails; the exception message carries only the status and the URL.
             if (code < 200 || code >= 300) {
+                // The body is consumed even when the call fails, but none of it reaches out; the
+                // exception message carries only the status and the URL.
+                read(in);
                 throw new HttpException("HTTP " + code + " " + url);
             }
-            return text;
+            return copy(in, out);
         } catch (HttpException e) {
             // Rethrown unchanged, so the catch below does not wrap it a second time.
             throw e;
@@ -152,13 +203,23 @@
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Copies in to out until in ends, closes in and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         // in.read gives -1 at the end of the stream, which stops the loop.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            total += n;
         }
         in.close();
-        return out.toString("UTF-8");
+        return total;
     }
 }
